A drop-down field only offers its list of choices. When a screen is rebuilt from a parceled field whose value was already chosen, nothing says which of those choices is the current one, so each screen has to search the list itself. The field should report whether it is a drop-down and where its current value sits among the offered choices, with a clear answer when nothing matches.

Today the model offers its choices only as a fresh list of strings from getAllowedValues, built from allowedValues in the order given. The chosen entry is kept in value, the one field with a setter, and value survives parceling. To restore a drop-down's selection, a screen has to copy the list, search it for value and cope with a null value itself. Whether a field is a drop-down is also left to each caller. TemplatesActivity probably switches on getDataType() against the raw string, and the only record of that string here is the class comment, which names "Dropdown".

I want two things on the model. One is a public constant holding "Dropdown" together with an isDropdown check, so the string lives in the class that documents it. The other is a method that returns the position of value among the allowed values, or -1. I loop over allowedValues directly rather than calling getAllowedValues and then indexOf. That avoids building a throwaway list, and it keeps the comparison one-directional: value.equals(item.getValue()), so an item with a null value never matches and never throws. The positions still line up with getAllowedValues, because that method adds exactly one string per item, in list order. So index i from the new method is index i of the list a caller feeds to its adapter.

I return -1 rather than 0 when there is no match, because 0 is a real choice. A screen that falls back to the first entry can still do that itself. The method gives -1 in four cases: the field is not a drop-down, value is null, allowedValues is null, or no item equals value. The comparison is exact and case-sensitive. Drop-down values are set from the offered strings, so they should match character for character. The dataType check is case-sensitive as well, matching what the JSON sends. The constant is static, so Gson neither reads nor writes it and the JSON keys stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same and every existing caller compiles and behaves as before.

As an example, take a field with dataType "Dropdown", allowed values "Economy", "Business", "First" and value "Business". Today a caller only gets the list back and must search it; the new method gives 1. If value is null, or is "business" in lower case, it gives -1. For a field with dataType "Text" and value "Business", it gives -1 even if allowedValues happened to hold that string, and isDropdown is false.

A test should pin down these cases: a match at position 0 and at the last position, a null value, a null allowedValues, an item whose own value is null, a non-drop-down dataType, and the same answer after a round trip through a Parcel.

@@ -20,6 +20,11 @@
  * drop-down offers the values of its allowedValues. Gson sends the same keys back with the value.
  */
 public class TemplateModel implements Parcelable {
+
+    /**
+     * The dataType of a field that offers the values of its allowedValues.
+     */
+    public static final String DATA_TYPE_DROPDOWN = "Dropdown";
 
     @SerializedName("label")
     private String label;
@@ -118,6 +123,29 @@
         return values;
     }
 
+    /**
+     * Whether this field is a drop-down, compared case-sensitively with the dataType Gson filled in.
+     */
+    public boolean isDropdown() {
+        return DATA_TYPE_DROPDOWN.equals(dataType);
+    }
+
+    /**
+     * The position of the current value among the values getAllowedValues lists, or -1 when the
+     * field is no drop-down, has no value, or its value is not one of the offered choices.
+     */
+    public int getSelectedValueIndex() {
+        if (!isDropdown() || value == null || allowedValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < allowedValues.size(); i++) {
+            if (value.equals(allowedValues.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<TemplateModel> CREATOR = new Creator<TemplateModel>() {
         @Override
         public TemplateModel createFromParcel(Parcel in) {
